Every statistics string sent by the reporters joins up to 20 entries with '|', however long each entry's key and extra text are. A batch of long entries can produce an oversized payload, and subclasses have no way to bound it. Reporters should be able to declare a maximum content length. A batch that would grow past that limit is sent as several strings, cut only between entries, and an entry that is too long by itself goes alone. With no limit declared, the output must stay exactly as it is today, including the handling of separators around null entries.

Today reportAll runs one task on the serial executor. The task splits the map's values into lists of at most 20 with splitIntoBatches. For each non-empty list it builds a single StringBuilder: the text of every non-null entry is buildKey followed by buildExtra, and a '|' follows every index below size - 1. Each non-empty result goes to send with an empty timeSubPosition. The only thing that bounds a payload is the count of 20. Nothing looks at length, and buildExtra draws on the formatter's extra key, which can be of any size. The length of what send receives therefore depends entirely on the data.

I want each reporter to be able to say how long one statistics string may be. The batching code should then respect that figure and never cut through an entry. The count limit of 20 stays as it is. splitIntoBatches is public and final, and other code may call it, so I leave its contract untouched and add the length rule as a second stage that works on one batch at a time.

One option is to teach splitIntoBatches about length. That would force it to build entry texts itself, and its return type, a list of lists of TrackInfo, would then also change meaning. Instead I introduce a public final joinBatch that takes one batch and returns the list of strings to send. reportAll then just loops over those strings and keeps its existing TextUtils.isEmpty check before calling send. The joining logic that sits inline in the lambda today moves into this method, which also makes it something a test can call directly without an executor.

The limit comes from a new overridable getMaxContentLength that returns 0 by default, and any value of zero or less means no limit. I do not pick a concrete default, because none of the three subclasses asks for one today. Any fixed number would change what those reporters send, and a server may rest on that. Only a subclass that opts in sees different output.

joinBatch has to produce exactly today's string whenever no limit applies, null entries included. The current rule is that a separator follows every entry except the last, whether or not the entry is null. So a, null, b gives "A||B", a trailing null gives "A|", and a leading null gives "|B". I reproduce this by treating a null entry as an empty text and by writing the separator before each entry once the current piece has started. For a, null, b the steps are "A", then "|" plus empty, then "|B", which gives "A||B". For null, b the steps are empty, then "|B", which gives "|B". For a, null they are "A", then "|" plus empty, which gives "A|". A batch holding a single null gives an empty string, which reportAll still skips. Two nulls give "|", which is non-empty and is still sent, just as today.

When a limit is set, before appending an entry to a piece that has already started, I check whether the current length plus one for the separator plus the entry's length would exceed the limit. If it would, the piece is finished and stored, and the entry starts a fresh piece with no leading separator. The separator that would have joined the two pieces is simply dropped, because each piece is a complete list on its own. The check runs only when the piece has started, so an entry longer than the limit is never refused. It goes into an empty piece alone, and the next entry then finds the piece already over the limit and starts another piece. This way nothing is lost and no entry is cut.

Here is an example with a limit of 10 and three entries whose texts are six characters each, "aaaaaa", "bbbbbb" and "cccccc". The present lines send "aaaaaa|bbbbbb|cccccc", twenty characters, in one call. The new lines start with "aaaaaa". Adding the second entry would need 6 + 1 + 6 = 13, which is more than 10, so "aaaaaa" is stored. The same happens for the third, so send is called three times with six characters each. With a limit of 20 the same input fits exactly (20 is not greater than 20) and still goes out as one string.

There is an edge case at a split point. A null entry has length zero, so it can trigger a split only when the current piece is already at or over the limit. In that case it starts a new, empty piece, and a following entry then attaches to it as "|B". That is the same separator behaviour as the unlimited case, applied inside the new piece, which keeps the rule uniform. The final piece is added only if it has started. Because every non-empty batch starts a piece with its first entry, an all-null batch with no limit set still yields exactly one string, as it does today.

Entry text now comes from a small final helper, buildEntry, which returns buildKey plus buildExtra, or an empty string for null. buildKey stays abstract and buildExtra stays final, so the three subclasses compile unchanged and, without overriding the limit, send the same strings in the same order and with the same empty timeSubPosition. The order of pieces follows the order of entries, and batches are still processed in the order splitIntoBatches returns them.

The class header comment describes the join and says each batch string goes to send. That is no longer the whole story, so I amend it to mention the length cut and the optional limit. The inline comment about separators moves into joinBatch, where the behaviour now lives, and it keeps its "A||B" example. The comment about the map being read when the task runs stays true, because the task still calls splitIntoBatches on the executor. The comment that splitIntoBatches always returns at least one list also stays true.

Tests should pin down several things. With the default limit, joinBatch on a, null, b returns a single "A||B", and on null, b it returns "|B". The three-entry example at limits 10 and 20 should give three pieces and one piece respectively. An entry longer than the limit should come back alone, between its neighbours. A batch of two nulls should return "|".

A test should also check a boundary exactly: a piece whose joined length equals the limit is not split, because the comparison is strictly greater than. A negative limit should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Base for reporters that turn a map of TrackInfo into statistics strings. reportAll hands the
  * work to an executor task, splits the map's values into batches of at most 20, and joins each
- * entry as buildKey plus buildExtra with '|' between entries. Each non-empty batch string then
- * goes to the subclass's send with an empty timeSubPosition. Subclasses only choose the key layout
- * and where send delivers it.
+ * entry as buildKey plus buildExtra with '|' between entries. A batch string that would be longer
+ * than getMaxContentLength is cut between entries into several strings (no limit by default), and
+ * each non-empty string then goes to the subclass's send with an empty timeSubPosition. Subclasses
+ * choose the key layout, where send delivers it and, optionally, the length limit.
  */
 package app.track.report;
 
@@ -37,24 +38,10 @@
                         if (trackInfos == null || trackInfos.isEmpty()) {
                               continue;
                         }
-                        StringBuilder statsContent = new StringBuilder();
-                        int size = trackInfos.size();
-                        for (int i = 0; i < size; i++) {
-                              TrackInfo trackInfo = trackInfos.get(i);
-                              if (null != trackInfo) {
-                                    statsContent.append(buildKey(trackInfo))
-                                            .append(buildExtra(trackInfo));
+                        for (String statsAction : joinBatch(trackInfos)) {
+                              if (!TextUtils.isEmpty(statsAction)) {
+                                    send(statsAction, "");
                               }
-                              // The separator follows every entry except the last, a null entry
-                              // included, so entries a, null, b give "A||B", where A and B are the
-                              // full texts for a and b.
-                              if (i < size - 1) {
-                                    statsContent.append("|");
-                              }
-                        }
-                        String statsAction = statsContent.toString();
-                        if (!TextUtils.isEmpty(statsAction)) {
-                              send(statsAction, "");
                         }
                   }
             });
@@ -67,6 +54,16 @@
        * @param timeSubPosition timeSub
        */
       public abstract void send(String statsContent, String timeSubPosition);
+
+      /**
+       * 单条统计内容允许的最大长度，超出时在条目之间切分后分多次发送。
+       * 默认返回 0，表示不限制长度。单个条目本身超长时仍单独发送，不会被截断。
+       *
+       * @return 最大长度，小于等于 0 表示不限制
+       */
+      public int getMaxContentLength() {
+            return 0;
+      }
 
       /**
        * 将数据源进行切分，分界点统一为20条
@@ -94,6 +91,40 @@
       }
 
       /**
+       * 将一个分片拼接为统计内容，按 getMaxContentLength 在条目之间切分
+       *
+       * @param trackInfos 分片数据
+       * @return 待发送的统计内容
+       */
+      public final List<String> joinBatch(List<TrackInfo> trackInfos) {
+            List<String> contents = new ArrayList<>();
+            int maxLength = getMaxContentLength();
+            StringBuilder statsContent = new StringBuilder();
+            boolean started = false;
+            for (TrackInfo trackInfo : trackInfos) {
+                  String entry = buildEntry(trackInfo);
+                  if (started && maxLength > 0
+                          && statsContent.length() + 1 + entry.length() > maxLength) {
+                        contents.add(statsContent.toString());
+                        statsContent = new StringBuilder();
+                        started = false;
+                  }
+                  // The separator goes before every entry but the first of a string, a null entry
+                  // included, so entries a, null, b give "A||B", where A and B are the full texts
+                  // for a and b. No separator is kept where a string is cut.
+                  if (started) {
+                        statsContent.append("|");
+                  }
+                  statsContent.append(entry);
+                  started = true;
+            }
+            if (started) {
+                  contents.add(statsContent.toString());
+            }
+            return contents;
+      }
+
+      /**
        * 构建trackinfo的extra部分数据
        *
        * @param trackInfo 数据源
@@ -105,6 +136,19 @@
       }
 
       /**
+       * 构建单个条目的完整内容，null 条目为空字符串
+       *
+       * @param trackInfo 数据源
+       * @return key + extra
+       */
+      public final String buildEntry(TrackInfo trackInfo) {
+            if (null == trackInfo) {
+                  return "";
+            }
+            return buildKey(trackInfo) + buildExtra(trackInfo);
+      }
+
+      /**
        * 构建统计时的 key 部分
        *
        * @param trackInfo 数据源
